The social rules tests only cover the failure side of location. They show that nothing is sent without a permission or without a fix. Nothing shows that a place is actually sent once both are present. A broken upload on the leaderboard screen, or in the location job, would pass every test here.

The wanted coverage has three parts. Opening the leaderboard with permission and a fix should put the user in a neighbour's near-me board, and the neighbour should appear on the near-me page. The background job should send the last fix when either location permission is granted, coarse or fine. Finally, a fix set by one test must not leak into a test that relies on having none.

The two location tests in this class are both negative. `nearMeNeedsTheLocationPermissionAndAFix` denies ACCESS_COARSE_LOCATION, checks the rationale and the settings toast, then grants the permission. It reopens the screen without a fix and asserts that page 2 binds no rows and that Bob's near-me list lacks Ann. `locationJobSendsNothingWithoutPermissionOrFix` runs `LocationUpdateService` twice. The first run has both permissions denied, and `onStartJob` returns false. The second has coarse granted but the shadow reset. Only the second run is followed by `assertFalse(bob.nearMe().contains(me.name))`; the first asserts only that `onStartJob` returns false.

An upload that never happens satisfies every one of these assertions. If the screen or the job stopped sending places altogether, all of these checks would still pass. The class javadoc even frames its scope as "what happens without a permission or a location fix", so the success path has simply never been pinned down. That path is the one users depend on.

There is a second, quieter weakness. `ShadowFusedLocationProviderClient.setLastLocation` is a static call, and so is `reset`. The existing job test resets the shadow partway through because it knows the first half set a fix. The near-me test goes further and says outright that it "sets no last location", so its "no fix" half depends on no earlier test having left one behind. Today only one test sets a location, and it resets before finishing, so nothing leaks.

Once I add tests that set a fix and leave it there, that stops being true. Unless the shadow is reset by Robolectric between tests (which I would have to check), the near-me no-fix assertion could start seeing a stale fix depending on test order. So the positive tests and a per-test reset belong together.

I put the reset in `stop()`, the `@After` method that already closes the `SocialRun`. It goes into a `finally` after `run.close()`, so that a close that throws still leaves the shadow clean. That is better than scattering `reset()` calls at the end of each new test, because a failing assertion would skip those calls.

The existing mid-test `reset()` in the job test stays as it is. It serves a different purpose: it clears a fix within one test, not between tests. I also amend the near-me test's comment, so the claim that the screen has a permission but no fix is backed by something concrete.

For the screen, I add a test that grants ACCESS_COARSE_LOCATION before opening the leaderboard. It sets the last location to Bob's own coordinates, 15.0 and 20.5, the same spot the negative test uses. There are two outcomes to wait for. The first is the server side: `bob.nearMe()` eventually contains `me.name`, which proves Ann's place went up. The second is the client side: page 2 binds a row for Bob.

I use `run.waitFor` for both rather than a fixed `idle`. The upload and the board fetch are asynchronous, and `waitFor` is how the file already waits for server effects. I also assert that the location rationale text never appears, since no denial happened. That sharpens the test a little without guessing at what the activity does with its permission request when the permission is already granted.

Matching Bob's row needs care. Rows bind as name, total and label joined by bars, as the ranking test shows with "High|5,000|steps this week". I would rather not pin Bob's total, though. Whether the near-me board shows his 200 as today's steps or as a week total depends on the server, and the ranking test already pins the formatting.

So I add a small helper, `hasRow`, that checks whether any bound row starts with the name followed by a bar. For example, with rows of "Ann|100|steps this week" and "Bob|200|steps this week", `hasRow(rows, "Bob")` is true. With an empty list, which is what the no-fix case binds today, it is false. Matching on the name plus the bar, rather than the bare name, keeps a user called "Bo" from matching Bob's row.

For the job, I add a test that proves each permission is sufficient on its own. The existing comment says `onStartJob` returns false "with both location permissions denied", which implies either one is enough. That implication is exactly what the new test checks.

I place two neighbours far apart: Bob at 55.0 and 120.5, and Cy at -30.0 and 10.5. In the first step, fine is denied and coarse granted, and the fix is set to Bob's spot. The job must return true and finish, Ann must appear in Bob's board, and she must be absent from Cy's. That last check shows the fix actually used was Bob's, not just any place.

In the second step, coarse is denied and fine granted, and the fix moves to Cy's spot. A fresh service must again return true and finish, and now Ann must appear in Cy's board. Using a second neighbour is what makes the second step meaningful. Reusing Bob would pass trivially, because Ann is already in his list from the first step.

I deliberately make no claim about whether Bob still sees Ann after the second upload. That depends on how the server replaces a user's place, and the app code says nothing about it. To compare: with the present tests, a job that silently skips the upload leaves every assertion green. With the new test, the same job leaves `bob.nearMe()` without "Ann", and the wait fails.

For the job, I wait both for `getIsJobFinished` and for the near-me contents. The finished flag alone might be set before the server has processed the request, and polling the server side avoids relying on that ordering. I build a new service for each step instead of calling `onStartJob` twice on one instance. This matches the existing test, which builds a fresh service after changing permissions, and it keeps each job's finished flag separate.

Nothing existing is loosened. The negative tests keep every assertion, and the only change there is a comment made accurate by the new reset. The class javadoc grows to mention that the place is sent once both a permission and a fix are present, because otherwise it would undersell the class.

The new code uses only what the file already touches: `User`, `locate`, `nearMe`, `rows`, `list`, `run.page`, `run.waitFor`, `run.texts`, the shadow's `setLastLocation` and `reset`, and `shadowOf` on a service. No imports are needed.

@@ -60,8 +60,8 @@
 
 /**
  * The rules and error paths the leaderboards, friends and location jobs rest on: the week's
- * totals and ranking, the weekly chart, the kinds of contact picked, and what happens without a
- * permission or a location fix.
+ * totals and ranking, the weekly chart, the kinds of contact picked, what happens without a
+ * permission or a location fix, and that the place is sent once both are there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +76,13 @@
     // Runs after every test, even a failing one, so no run is left open.
     @After
     public void stop() {
-        run.close();
+        try {
+            run.close();
+        } finally {
+            // The shadow keeps its last location in static state; clearing it after every test
+            // means a test that sets no fix really has none, whatever ran before it.
+            ShadowFusedLocationProviderClient.reset();
+        }
     }
 
     /**
@@ -108,6 +114,20 @@
         // A detached list; rows reads it through its adapter, so it never needs to be laid out.
         list.setLayoutManager(new LinearLayoutManager(app));
         return list;
+    }
+
+    /**
+     * Whether one of the bound rows is the given user's, whatever their total reads.
+     */
+    private static boolean hasRow(List<String> rows, String name) {
+        for (String row : rows) {
+            // Rows bind as name|total|label, so the name ends at the first bar; matching on the
+            // bar keeps a shorter name from matching a longer one.
+            if (row.startsWith(name + "|")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -255,11 +275,33 @@
 
         // allowed, but no fix known: no place is sent
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // This test sets no last location, so the reopened screen has a permission but no fix.
+        // This test sets no last location, and stop() clears any a previous test left, so the
+        // reopened screen has a permission but no fix.
         leaderboard();
         // Page 2 is near-me; with no place sent its list is empty.
         assertEquals(Collections.emptyList(), rows(list(run.page(2))));
         assertFalse(bob.nearMe().contains(me.name));
+    }
+
+    @Test
+    public void nearMeListsNeighboursOnceAPlaceIsSent() {
+        User me = new User("Ann", 100);
+        User bob = new User("Bob", 200);
+        double lat = 15.0, lng = 20.5;
+        bob.locate(lat, lng);
+        run.signIn(me);
+        // Permission granted up front and a fix at Bob's own spot: the screen has all it needs to
+        // send Ann's place.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowFusedLocationProviderClient.setLastLocation(lat, lng);
+        leaderboard();
+        // The place reaches the server, so Bob's near-me board now holds Ann.
+        run.waitFor(() -> bob.nearMe().contains(me.name));
+        // And Ann's near-me page, page 2, lists Bob once the board comes back; his total is not
+        // pinned here, only that his row is there.
+        run.waitFor(() -> hasRow(rows(list(run.page(2))), bob.name));
+        // Nothing was denied, so no rationale was shown.
+        assertFalse(run.texts().contains(app.getString(R.string.location_permission_required_for_find_people_near_u)));
     }
 
     @Test
@@ -287,4 +329,35 @@
         run.waitFor(() -> shadowOf(service).getIsJobFinished());
         assertFalse(bob.nearMe().contains(me.name));
     }
+
+    @Test
+    public void locationJobSendsTheLastFixWithEitherPermission() {
+        User me = new User("Ann", 100);
+        User bob = new User("Bob", 200);
+        User cy = new User("Cy", 300);
+        // Two neighbours far apart, so each fix can only put Ann next to one of them.
+        bob.locate(55.0, 120.5);
+        cy.locate(-30.0, 10.5);
+        run.signIn(me);
+
+        // Coarse alone is enough: the fix at Bob's spot is sent and Ann shows in his board.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowFusedLocationProviderClient.setLastLocation(55.0, 120.5);
+        LocationUpdateService coarse = Robolectric.buildService(LocationUpdateService.class).create().get();
+        assertTrue(coarse.onStartJob(null));
+        run.waitFor(() -> shadowOf(coarse).getIsJobFinished());
+        run.waitFor(() -> bob.nearMe().contains(me.name));
+        // Cy is far from that fix, which shows the place sent was the shadow's last location.
+        assertFalse(cy.nearMe().contains(me.name));
+
+        // Fine alone is enough too: a fresh job sends the new fix at Cy's spot.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowFusedLocationProviderClient.setLastLocation(-30.0, 10.5);
+        LocationUpdateService fine = Robolectric.buildService(LocationUpdateService.class).create().get();
+        assertTrue(fine.onStartJob(null));
+        run.waitFor(() -> shadowOf(fine).getIsJobFinished());
+        run.waitFor(() -> cy.nearMe().contains(me.name));
+    }
 }
